The profile picture state is read from preferences only once, when the view model is built. After that it changes only through this view model's own setter. If the stored "profile_image" value is written by other code or by another instance of the view model, this state keeps showing the old picture. The same happens if the entry is removed or the preferences are cleared, which should bring back the default avatar. The state should follow the stored value for as long as the view model lives, and should stop tracking it once the view model is cleared.

Today the constructor calls getInt("profile_image", 0) once and wraps the result in a snapshot state. It exposes that state twice, as profileImage and profileImageView. The only later path that touches the state is setProfileImage. It writes the id to preferences with apply() and then sets the state. Nothing here watches the preferences afterwards. Any write that does not go through this instance leaves the state stale, and so does a removal of the entry. That includes direct editor calls elsewhere and a second ProfileViewModel living on another screen. The header code even has to push preferences.getInt("profile_image", 0) back into setProfileImage by hand, which probably exists to make up for this missing sync.

SharedPreferences already offers the right tool: an OnSharedPreferenceChangeListener. I register it in the constructor on the same SharedPreferences object that was just read. When the "profile_image" key changes, the listener re-reads it with the same default of 0 and pushes the value into the state. The key argument can be null when the whole file is cleared, so the listener treats null as a possible change too. In both cases getInt falls back to 0, and that is the value callers already treat as "use the default avatar".

SharedPreferences holds its listeners only weakly. A lambda or anonymous listener that nothing else references could be collected and would silently stop firing. So the listener goes into a private final field. For the same reason I keep the SharedPreferences instance the listener was registered on in a private field. Unregistering then happens on exactly that object, even if AppPreferences.preferences is reassigned later. The unregister goes in an onCleared override, which is the ViewModel lifecycle hook for this. Without it, a cleared view model would keep being notified and would keep writing into state no composable reads any more.

I could have polled, or made every writer call into the view model. Polling wastes work, and the second option cannot reach code outside the class. The listener keeps this class the single place that mirrors the preference, which is what its header comment says it does. The string "profile_image" now appears in three places, so I pull it into a private constant. The stored key itself stays exactly the same, so saved data is read as before.

I route both the listener and setProfileImage through a small syncProfileImage helper. It sets the state only when the value actually differs. This matters because setProfileImage calls apply() and then writes the state at once. The apply() call notifies listeners on the main thread, so our own listener fires with the same id right after. With the check, that echo is a no-op and readers are not invalidated a second time. setProfileImage keeps updating the state synchronously, so Compose sees the new picture immediately, as the existing comment there describes.

Take an example. A view model starts with no stored entry, so it holds 0. Another instance then calls setProfileImage(42). Under the present code the first instance still shows 0 until it is recreated. With the listener, it receives key "profile_image", reads 42 and updates its state. Then something calls edit().remove("profile_image").apply(). Today the second instance keeps 42. With the listener, getInt returns 0 and both fall back to the default avatar path that the profile screen and header take for 0.

Edge cases: the listener is only created after profileImage is assigned, so syncProfileImage never sees an unassigned field. The null-preferences check in the constructor still throws before anything is registered, so a failed construction leaves no dangling listener. Callers that read profileImage or profileImageView, or that call setProfileImage, see the same values and behaviour as before. The one difference is that those values now also follow outside writes.

A test should cover four cases. Writing the key directly through the editor must update profileImage. Removing the key or clearing the file must reset it to 0. After onCleared, further writes must leave the state untouched. Calling setProfileImage must leave the state holding that id, with no extra change caused by the echoed notification.

@@ -1,8 +1,9 @@
 /*
  * Keeps the chosen profile picture in step between SharedPreferences and Compose state. The
  * constructor reads the stored "profile_image" int into state, and setProfileImage writes a new id
- * to preferences and then to state. Both need AppPreferences.preferences to be assigned first, or
- * they throw.
+ * to preferences and then to state. While the view model lives, a preference listener also copies
+ * writes made elsewhere, removals and clears into state. Both need AppPreferences.preferences to be
+ * assigned first, or they throw.
  */
 package com.zalrero.android.ui.screen.drawermenu.pages.profile;
 
@@ -32,6 +33,11 @@
     public final ParcelableSnapshotMutableState<List<AvatarModel>> defaultProfileImageStateView;
     public final ParcelableSnapshotMutableState<Integer> profileImage;
     public final ParcelableSnapshotMutableState<Integer> profileImageView;
+    private static final String PROFILE_IMAGE_KEY = "profile_image";
+    private final SharedPreferences preferences;
+    // SharedPreferences keeps only weak references to its listeners, so the listener is held here
+    // for as long as the view model lives.
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileImageListener;
 
     public ProfileViewModel() {
         ParcelableSnapshotMutableState<List<AvatarModel>> defaultImageState;
@@ -49,9 +55,21 @@
         }
         // With no stored entry, getInt returns the default 0, so a first launch starts with
         // profile image 0 rather than a saved resource id.
-        ParcelableSnapshotMutableState<Integer> profileImageState = (ParcelableSnapshotMutableState<Integer>) StateFactories.mutableStateOf(Integer.valueOf(sharedPreferences.getInt("profile_image", 0)));
+        ParcelableSnapshotMutableState<Integer> profileImageState = (ParcelableSnapshotMutableState<Integer>) StateFactories.mutableStateOf(Integer.valueOf(sharedPreferences.getInt(PROFILE_IMAGE_KEY, 0)));
         this.profileImage = profileImageState;
         this.profileImageView = profileImageState;
+        this.preferences = sharedPreferences;
+        // Writes made outside this view model reach the state here. A null key means the whole
+        // file was cleared, and getInt then falls back to 0 like on a first launch.
+        this.profileImageListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                if (key == null || PROFILE_IMAGE_KEY.equals(key)) {
+                    syncProfileImage(changed.getInt(PROFILE_IMAGE_KEY, 0));
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this.profileImageListener);
     }
 
     public final void setProfileImage(int resourceId) {
@@ -63,7 +81,22 @@
         // apply updates the in-memory preferences at once and writes to disk asynchronously, while
         // the state update below notifies Compose readers immediately.
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("profile_image", resourceId).apply();
-        this.profileImage.setValue(Integer.valueOf(resourceId));
+        editor.putInt(PROFILE_IMAGE_KEY, resourceId).apply();
+        syncProfileImage(resourceId);
+    }
+
+    @Override
+    protected void onCleared() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.profileImageListener);
+        super.onCleared();
+    }
+
+    // Sets the state only when the id differs, so the listener echo that follows our own apply
+    // does not invalidate readers a second time.
+    private void syncProfileImage(int resourceId) {
+        Integer current = this.profileImage.getValue();
+        if (current == null || current.intValue() != resourceId) {
+            this.profileImage.setValue(Integer.valueOf(resourceId));
+        }
     }
 }
